The rule that turns child models into slot values, and the rule that turns slot values back into models, are both written out inside loops, one in the constructor and one in getDataForSerialization. They are two halves of one convention, including how an empty slot is represented, yet they sit far apart and rely on comments pointing at each other. Anyone changing one half can easily miss the other. Please make each conversion readable by itself and the two easy to compare, with the empty-slot rule explained where it applies. Results, exceptions and the written model must stay the same.

The constructor fills the slot array by position and decides, inside the loop body, what each child model becomes. A ComplexValueObjectModel becomes a ComplexValueObjectImpl, any other model without a type becomes null, and the rest become a SimpleValueObjectImpl. The outcome is assigned to values[i] in three separate branches, so the reader has to follow an if, else-if, else chain just to learn that every path stores exactly one thing in the same slot.

getDataForSerialization does the reverse in the same style. For a null slot it adds a freshly created SimpleValueObjectModel, and for anything else it adds what the child's own getDataForSerialization returns. Again each branch repeats the storing step, data.getValues().add, around the one expression that differs. The real link between the two loops is the empty-slot marker: a model with no type is what one side writes and the other side reads as null. Today that link lives only in comments, one of which literally says to see the other method.

The cause is that each loop mixes two jobs, walking the slots and converting one element. I want the conversions as a pair of small private static methods, fromModel and toModel, placed next to each other. Each returns its answer directly, so the chains become plain early returns, and each loop shrinks to one statement that stores the result. Static fits because neither conversion needs the instance: one depends on the model and isDxt, the other only on the slot value.

I considered merely tidying the branches in place, for example with a local variable assigned once per iteration. That would remove the repeated storing, but the two halves of the convention would stay apart, which is the larger nuisance. I also considered a stream for filling the array. It ties the class to a newer language level that I would have to check first, and it gains little over a one-line loop. The index loop in the constructor can stay, since the position is genuinely needed to address the array.

The order of the tests in fromModel matters. The complex check has to come before the type check, because a complex model that happens to have no type is wrapped as a complex value today, not read as an empty slot. Swapping the two would look harmless and would silently drop such a child, so I want a comment stating that the missing type counts only for models that are not complex. The other odd inputs keep their outcome too: a null entry in the model list still fails with NullPointerException on getType, and a slot value that is not a ValueObjectImpl still fails with ClassCastException.

Take a value with three slots: a simple value holding 7, null, and a complex child. Under the present lines, writing gives the simple value's model, a new typeless SimpleValueObjectModel, and the child's rebuilt model, in that order. With toModel the list is the same three entries in the same order. Reading that list back gives a SimpleValueObjectImpl, null and a ComplexValueObjectImpl both before and after, provided the first model carries its type, and the complex child is built with the same isDxt as its parent. An empty model list gives a zero-length array either way.

The comments have to move with the code. The remark about the lists holding no null belongs on toModel, where the marker is created, and the Javadoc of getDataForSerialization can then simply say that it writes one model per slot and point there. The pointer from the constructor to getDataForSerialization disappears, because the two conversions now refer to each other directly.

Nothing changes for callers: values are still constructed from a model with or without isDxt, and both new methods are private. An existing test already feeds the output of getDataForSerialization into a new ComplexValueObjectImpl. A test for this work should pin that round trip with a null slot between a simple and a complex one, and separately check that a typeless complex model still comes back as a complex value rather than null.

@@ -51,18 +51,7 @@
 		List<ValueObjectModel> models = data.getValues();
 		this.values = new ValueObject[models.size()];
 		for (int i = 0; i < values.length; i++)
-		{
-			ValueObjectModel model = models.get(i);
-			// A model with no type is the empty-slot marker that getDataForSerialization writes,
-			// so a value written and then read gets its null slots back; complex children recurse
-			// with the same isDxt.
-			if (model instanceof ComplexValueObjectModel)
-				values[i] = new ComplexValueObjectImpl((ComplexValueObjectModel) model, isDxt);
-			else if (model.getType() == null)
-				values[i] = null; // an empty slot, see getDataForSerialization
-			else
-				values[i] = new SimpleValueObjectImpl((SimpleValueObjectModel) model, isDxt);
-		}
+			values[i] = fromModel(models.get(i), isDxt);
 	}
 
 	/**
@@ -87,6 +76,32 @@
 		// Example: upper bound 5 means array, upper bound 1 means single, and a null feature (a
 		// bare complex type) means single.
 		return feature != null && feature.getUpper() > 1;
+	}
+
+	/**
+	 * The slot value for one child model, null for an empty slot. The inverse of toModel.
+	 */
+	private static ValueObject fromModel(ValueObjectModel model, boolean isDxt)
+	{
+		// Complex children recurse with the same isDxt. They are tested first, so a missing type
+		// marks an empty slot only for a model that is not complex.
+		if (model instanceof ComplexValueObjectModel)
+			return new ComplexValueObjectImpl((ComplexValueObjectModel) model, isDxt);
+		if (model.getType() == null)
+			return null;
+		return new SimpleValueObjectImpl((SimpleValueObjectModel) model, isDxt);
+	}
+
+	/**
+	 * The model for one slot value. The model's lists hold no null, so an empty slot becomes a
+	 * simple value model with neither type nor value, which fromModel turns back into null.
+	 */
+	private static ValueObjectModel toModel(ValueObject value)
+	{
+		if (value == null)
+			return (SimpleValueObjectModel) SimpleValueObjectModel.ICLASS.create();
+		// A nested complex value rebuilds its own list here, so values are written depth-first.
+		return ((ValueObjectImpl<?>) value).getDataForSerialization();
 	}
 
 	/**
@@ -257,8 +272,8 @@
 	}
 
 	/**
-	 * Rebuilds the model's values from the slots. The model's lists hold no null, so an empty slot
-	 * is stored as a simple value model with neither type nor value.
+	 * Rebuilds the model's values from the slots, one model per slot in slot order; see toModel
+	 * for how an empty slot is stored.
 	 */
 	@Override
 	public ComplexValueObjectModel getDataForSerialization()
@@ -267,14 +282,7 @@
 		// model object is changed in place and returned each time.
 		data.getValues().clear();
 		for (ValueObject value : values)
-		{
-			// Children are written through their own getDataForSerialization, so nested complex
-			// values are rebuilt depth-first.
-			if (value == null)
-				data.getValues().add((SimpleValueObjectModel) SimpleValueObjectModel.ICLASS.create());
-			else
-				data.getValues().add(((ValueObjectImpl<?>) value).getDataForSerialization());
-		}
+			data.getValues().add(toModel(value));
 		return data;
 	}
 
